The three JMX handlers (OBJECT_JMX, OBJECT_CONFIG and OBJECT_APP_CONFIG) only offer one listing: when a request names no attribute and no object, the reply carries every registered MBean. A client looking for one domain, such as java.lang, or one family of beans has to pull the whole list and filter it itself. This is wasteful on servers with many registered beans. Requests should be able to carry an optional "pattern" key holding a standard JMX ObjectName pattern that narrows the "mbeans" list. Requests without it should behave exactly as they do today.

All three JMX handlers share the same fallback branch. When the request has no "attribute" key and no "objectName" key, they call mbs.queryNames(null, null). They then copy each name's canonical form into a ListValue and put that list under "mbeans". In browseJmx the branch is also gated on the absence of "operation". The null first argument is the reason every bean comes back. The request MapPack is already in hand at that point, so the client has no way to say which beans it wants. That is a real gap: the JMX API already has the filtering built in and the handlers pass null instead.

I want an optional "pattern" key read from the request. If it holds non-blank text, it becomes an ObjectName and is passed as the first argument to queryNames. ObjectName accepts wildcard forms such as "java.lang:*" or "*:type=Memory", so the client gets the full standard pattern language without the agent parsing anything itself. The second argument, the QueryExp, stays null. Attribute-value queries would need a much richer request format and are not what is being asked for.

The listing block appears three times, word for word. I would rather not add the same pattern handling three times, because the existing duplication is already something the javadoc of retreiveApplicationConfiguration warns about. So I will move the listing into one private helper, listMBeanNames(mbs, param), which returns the ListValue. Each handler's fallback branch then shrinks to one put of "mbeans" with that result. The key name, "mbeans", and the canonical-name strings stay exactly as they are, so existing clients reading the reply are unaffected.

The helper is private and carries no @RequestHandler annotation. The dispatcher is registered with a new AgentJmx instance and most likely picks handlers by that annotation, so the helper should not turn into a request type of its own. That is worth checking in the dispatcher, but it fits how the four public methods are marked.

The helper needs to know the exact routing rules. The pattern only matters on the listing path. In browseJmx a request with "attribute" still reads one attribute, and one with "objectName" still describes that bean. A request with "operation" still falls through to an empty reply; I am not touching that. The two configuration handlers keep their own ordering. A pattern sent alongside an "objectName" is simply ignored because the objectName branch wins, which matches how "attribute" already takes precedence over "objectName".

For edge cases, a missing "pattern" key leaves the pattern null, and the call becomes queryNames(null, null) exactly as today. If the key is present but its text is null or only whitespace, I treat it the same as missing, rather than handing blank text to the ObjectName constructor. Surrounding whitespace is trimmed before parsing. A malformed pattern makes the constructor throw MalformedObjectNameException. The helper declares it, and each caller's catch of Throwable prints it and returns null. That is the same outcome a malformed "objectName" already produces, so clients see consistent behaviour. The declared exception needs an import of javax.management.MalformedObjectNameException.

A pattern that is not a wildcard at all, such as "java.lang:type=Memory", still works. queryNames returns a set with just that name if it is registered and an empty set if not. The reply then has "mbeans" as a one-element or empty list, which is a cheap existence check for clients.

Two examples make the difference concrete. A request MapPack containing only "pattern" = "java.lang:type=Memory" currently produces "mbeans" listing every registered bean, because the key is ignored. With the new lines it produces a list holding just "java.lang:type=Memory". A request with "pattern" = "java.lang:*" today again yields the full list. Afterwards it yields only names in the java.lang domain, for example "java.lang:type=Runtime", each in canonical form with key properties in lexical order. A request with no "pattern" key gives the same full list before and after.

The comment in browseJmx that explains the null pattern and null query would become misleading where it sits, since that branch no longer makes the call. I will move that explanation into the helper next to the real queryNames call, and leave a short pointer in browseJmx. The file's header comment says the reply otherwise "lists every registered MBean name". That is no longer always true, so it has to mention the optional pattern. getSystemEnvironment is unrelated and stays as it is.

A test should check three things. Omitting "pattern" returns the same set of names as the server's unfiltered queryNames. A "java.lang:*" pattern returns only names whose domain is java.lang. A malformed pattern such as "no-colon" makes each of the three handlers return null. A further case with a blank pattern should confirm the full list comes back. Running the same cases against all three request types guards the shared helper.

@@ -3,7 +3,8 @@
  * ListValue and MapValue entries. One handler reports the JVM arguments and system properties. The
  * other three cast the request to MapPack and branch on which keys it holds. An "attribute" key
  * reads one MBean attribute, an "objectName" key describes that MBean's attributes and operations,
- * and otherwise the reply lists every registered MBean name. No state is shared: each call fetches
+ * and otherwise the reply lists registered MBean names, all of them unless an optional "pattern"
+ * key holds an ObjectName pattern to narrow the list. No state is shared: each call fetches
  * the platform MBean server again, and the three JMX handlers print any throwable and return null.
  */
 package argo.tie.agent.netio.request.handle;
@@ -28,6 +29,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class AgentJmx {
@@ -65,6 +67,32 @@
 	}
 	
 	/**
+	 * Lists the canonical names of the registered MBeans. An optional "pattern" key holding an
+	 * ObjectName pattern such as "java.lang:*" narrows the list to the matching beans; without it,
+	 * or with blank text, every registered MBean is listed. A malformed pattern throws, which the
+	 * calling handlers turn into a null reply.
+	 */
+	private ListValue listMBeanNames(final MBeanServer mbs, final MapPack param) throws MalformedObjectNameException {
+		ObjectName pattern = null;
+		if (param.containsKey("pattern")) {
+			String text = param.getText("pattern");
+			if (text != null && text.trim().length() > 0) {
+				pattern = new ObjectName(text.trim());
+			}
+		}
+		
+		// A null pattern and null query match every registered MBean; canonical names put key
+		// properties in lexical order, giving one stable string per bean.
+		Set<ObjectName> names = mbs.queryNames(pattern, null);
+		
+		ListValue bean = new ListValue();
+		for (ObjectName n : names) {
+			bean.add(n.getCanonicalName());
+		}
+		return bean;
+	}
+	
+	/**
 	 * "attribute" is tested before "objectName", so a request carrying both reads a single
 	 * attribute rather than describing the whole MBean.
 	 */
@@ -142,15 +170,8 @@
 					ret.put("operationList", retOper);
 					
 				} else {
-					// A null pattern and null query match every registered MBean; canonical names
-					// put key properties in lexical order, giving one stable string per bean.
-					Set<ObjectName> names = mbs.queryNames(null, null);
-					
-					ListValue bean = new ListValue();
-					for (ObjectName n : names) {
-						bean.add(n.getCanonicalName());
-					}
-					ret.put("mbeans", bean);
+					// Without a "pattern" key every registered MBean is listed; see listMBeanNames.
+					ret.put("mbeans", listMBeanNames(mbs, param));
 				}
 			}
 			return ret;
@@ -255,13 +276,7 @@
 					ret.put("operationList", retOper);
 					
 				} else {
-					Set<ObjectName> names = mbs.queryNames(null, null);
-					
-					ListValue bean = new ListValue();
-					for (ObjectName n : names) {
-						bean.add(n.getCanonicalName());
-					}
-					ret.put("mbeans", bean);
+					ret.put("mbeans", listMBeanNames(mbs, param));
 			}
 			return ret;
 		} catch (Throwable t) {
@@ -360,13 +375,7 @@
 					ret.put("operationList", retOper);
 					
 				} else {
-					Set<ObjectName> names = mbs.queryNames(null, null);
-					
-					ListValue bean = new ListValue();
-					for (ObjectName n : names) {
-						bean.add(n.getCanonicalName());
-					}
-					ret.put("mbeans", bean);
+					ret.put("mbeans", listMBeanNames(mbs, param));
 			}
 			return ret;
 		} catch (Throwable t) {
